Screen readers announce a menu row by its name only, so a user who cannot see the tip text never learns that it is there. Rows that show a tip should announce it after the name. Rows without a tip should be announced as today.

At the end of bind, itemView gets moreActionItem.name as its contentDescription, whatever else the row displays. Just before that, the branch for a non-empty tip calls showView on tipView, so the row can carry a tip that the description ignores. On Android, an explicit contentDescription on a focused container is read instead of the text of its children. If tipView sits inside itemView, which is probably so, the tip is therefore silent for TalkBack users.

I want the description to be built from both the name and tipText. Setting a description on tipView itself would not help, because the one on itemView would still take precedence. Removing the description from itemView would let the child texts be read, but it would also change rows without a tip and make the result depend on the layout. Combining the two strings in one private helper keeps the change inside this holder. The red point stays out of the description: announcing it would need a translated phrase, whereas the tip is already text meant for the user.

For an item named "Music" with the tip "New", the description is "Music" today and becomes "Music, New". For "Music" with an empty or null tip, it is "Music" before and after. If the name is empty and the tip is "New", the description becomes "New" alone, without a leading comma. I use TextUtils.isEmpty for these checks, so null and the empty string are treated alike.

The signature of bind does not change, so RoomMenuPanelAdapter keeps calling it with the same arguments. The one visible difference is the longer description on rows with a tip, so any UI test that finds such a row by its exact description has to be checked. A test should pin down the three cases above, and should also bind one holder first to an item with a tip and then to one without, expecting only the second name.

@@ -50,8 +50,23 @@
             tipView?.showView()
             redPointView?.gone()
         }
-        itemView?.contentDescription = moreActionItem.name
+        // Screen readers read this instead of the child texts, so it has to carry the tip as well.
+        itemView?.contentDescription = describeItem(moreActionItem)
         adapter.bindItemTags(itemView, moreActionItem, position, this)
+    }
+
+    /**
+     * Text announced for the whole row: the name, followed by the tip text when there is one.
+     * The red point is not part of it.
+     */
+    private fun describeItem(item: RoomMenuItem): CharSequence? {
+        val name: CharSequence? = item.name
+        val tipText: CharSequence? = item.tipText
+        return when {
+            TextUtils.isEmpty(tipText) -> name
+            TextUtils.isEmpty(name) -> tipText
+            else -> "$name, $tipText"
+        }
     }
 
     companion object {
